Uploading a file through UserApi gives no sign of progress. The upload call suspends and returns a `Response<Unit>` once everything is over, so on a slow connection a screen can only show a spinner that looks the same at the first byte and at the last. Callers should be able to upload a local file and be told, while it is being sent, how many bytes have gone out, out of how many, and the percentage. Large files must not flood the caller with updates. The existing upload call and everyone using it must keep working as they do now.

The upload endpoint in this interface is `doUploadFile`. It takes a target address, a map of extra form fields, a ready-made `MultipartBody.Part` and the `needSign` header, and it answers with `Response<Unit>`. Because it is a suspending Retrofit call, the caller gets exactly one piece of information, and gets it at the end. Nothing in the signature offers a hook for what happens in between.

The cause lies in who produces the bytes. The part arrives with its `RequestBody` already inside, and OkHttp pulls the content out of that body by calling `writeTo` when the request goes onto the connection. Progress can therefore only be observed inside the body itself. An outside wrapper around the suspending call would see the start and the end, which the caller already knows.

So I need a `RequestBody` that counts what it writes, plus a convenient way to send it. I could wrap the body of a part that the caller has already built, but that means reading the body back out of `MultipartBody.Part` and putting a counting sink around OkHttp's sink. The accessors and buffering helpers for that differ between major versions of OkHttp and Okio, and I do not want this feature to depend on which one the project uses. Reading a local `File` in chunks and passing each chunk to `sink.write(buffer, 0, read)` needs only calls that are stable across those versions.

The next question is where the function goes. A plain member with a body inside `UserApi` is a trap, because Retrofit creates the implementation as a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an unannotated abstract method and fail when called. A top-level extension, `UserApi.uploadFile`, avoids that entirely, since the proxy never learns about it. I put this reason in the interface comment so that nobody moves the function inside later.

The extension builds the part with `MultipartBody.Part.createFormData` and then calls `doUploadFile`. Delegating this way means there is still only one declaration of the request: the same `@Multipart` `@POST`, the same field map and the same `needSign` header with the same default of false. The existing function keeps its signature, so the settings code that passes a prepared part and reads `.code()` from the result compiles and behaves as before.

I make `partName` a required argument. The name of the file field is decided by the receiving server, and this interface does not state it, so a default would be a guess. `fileName` defaults to `file.name`, but it can be replaced, which helps when the local file is a temporary one with a meaningless name. `contentType` may be null, in which case the part simply carries no content type of its own.

For the reported value I choose a small nested class, `UploadProgress`, with `sentBytes`, `totalBytes` and a derived `percent`. Two bare `Long` parameters in a lambda are easy to swap by mistake, and every progress bar would have to repeat the division. Nesting the class in `UserApi` keeps such a general name out of the package. Retrofit looks at the methods of the interface, so a nested class does not disturb it.

The division has one dangerous case, the empty file, where `totalBytes` is 0. `percent` returns 100 there, because nothing remains to be sent. I also cap the result at 100. The total is fixed when the body is created, so a file that grows during the upload could otherwise show more than 100 for a moment, before OkHttp rejects the request because the length does not match.

The frequency of updates matters as well. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a file of 10485760 bytes is read in about 1280 chunks, and a callback for each of them would be wasteful if every one ends in a view update. I therefore report only when the whole percentage differs from the last one reported. Together with the report at 0, that limits one pass over the file to 101 calls, whatever its size.

A small example shows the difference. Take a file of 20480 bytes. With `doUploadFile` alone, the caller sees nothing until the `Response<Unit>` arrives. With `uploadFile`, assuming full reads, the chunks are 8192, 8192 and 4096 bytes, so the callback receives `sentBytes` of 0, 8192, 16384 and 20480, with `percent` at 0, 40, 80 and 100. After that the same `Response<Unit>` is returned. For an empty file there is a single report, with 0 of 0 bytes and `percent` at 100.

The order inside `writeTo` is deliberate. I open the file first and send the starting report only afterwards. `File.length()` returns 0 for a file that does not exist, so reporting before opening would announce 100 percent for an upload that is about to fail. With the file opened first, a missing file raises its `IOException` without any report, and the exception reaches the caller through the suspended call like any other I/O failure.

OkHttp may call `writeTo` more than once for one upload, for instance when it retries on a new connection or when a logging interceptor prints bodies. Whether the default client has such an interceptor still has to be checked. Each pass opens the file again and starts with a report at 0, so the numbers stay truthful for the current pass, but the caller must accept that the percentage can fall back. I say so in the comment instead of hiding it, because suppressing the restart would leave the bar frozen at an old value.

Two more facts belong in the documentation. The callback runs on the thread that writes the request, which for a suspending Retrofit call is an OkHttp worker thread, so a caller that updates views has to switch to the main thread and must not throw from the lambda. Also, 100 percent means that the content has been handed to the connection, while the server may still refuse it. The response code remains the only proof of success.

A test can use a stub `UserApi` that writes the received part's body into a memory buffer. It should pin down that the written bytes equal the file and that the 20480-byte file gives the four reports above. An empty file should give exactly one report, and a missing file should raise an `IOException` with no report at all. Writing the body twice should start again from 0. A last case should check that `url`, `data` and `needSign` reach `doUploadFile` unchanged, and that the response it returns is handed back as it is.

@@ -4,6 +4,8 @@
  * reads and edits, points and sign-in, feedback and cooperation posts, file upload, privacy text,
  * city and location lookups, and server time. The companion builds one proxy and hands it out
  * through getInstance. Every call suspends, and all but doUploadFile return a BaseResponse.
+ * Below the interface, the uploadFile extension sends a local file through doUploadFile and
+ * reports the progress while the file is being written. It returns the same Response<Unit>.
  */
 package com.cydalia.net.api
 
@@ -41,8 +43,10 @@
 import com.cydalia.net.model.splash.PrivacyInfo
 import com.cydalia.net.model.splash.ServiceTimeInfo
 import com.cydalia.network.model.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,10 +58,15 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * UserApi:用户中心接口
  * Desc : 用户中心相关接口
+ *
+ * Only methods with an HTTP annotation belong in here, because Retrofit implements the interface
+ * as a proxy. Helpers built on top of an endpoint, such as uploadFile, are extensions instead.
  **/
 interface UserApi {
 
@@ -76,6 +85,31 @@
         fun getInstance(): UserApi = instance
 	}
 
+	/**
+	 * 上传进度
+	 *
+	 * One progress report of uploadFile. Only the content of the file is counted, not the other
+	 * form fields or the multipart boundaries.
+	 */
+	class UploadProgress(
+		/** Bytes of the file handed to the connection so far. */
+		val sentBytes: Long,
+		/** Size of the file when the upload was prepared. */
+		val totalBytes: Long
+	) {
+
+		/**
+		 * Whole percentage from 0 to 100, rounded down. An empty file counts as 100, since
+		 * nothing of it is left to send.
+		 */
+		val percent: Int
+			get() = if (totalBytes <= 0L) {
+				100
+			} else {
+				(sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+			}
+	}
+
 	@POST("v1/userbehavior/logout")                 //登出
 	suspend fun userLoginOut():BaseResponse<Any>
 
@@ -174,6 +208,11 @@
 	suspend fun getUploadUrl(@Query("category") category: String = "avatar",
 						 @Query("filename") fileName:String = ""):BaseResponse<UploadImgUrlInfo>
 
+	/**
+	 * Sends a prepared part to the given address and returns once the server has answered.
+	 * Nothing is reported on the way; use the uploadFile extension to follow the progress of a
+	 * local file.
+	 */
 	@Multipart
 	@POST
 	suspend fun doUploadFile(
@@ -216,3 +255,78 @@
 	suspend fun getServiceTime(): BaseResponse<ServiceTimeInfo>
 
 }
+
+/**
+ * 上传本地文件并回调进度
+ *
+ * Sends the file through doUploadFile and calls onProgress once at the start and then each time
+ * the whole percentage changes.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread, and must not
+ * throw. If the request body has to be written again, for example on a retry, the reports start
+ * again from 0. A report of 100 percent only means that the file has been handed to the
+ * connection; whether the server accepted it is told by the returned response.
+ *
+ * @param url         address to upload to
+ * @param data        the other form fields of the request
+ * @param partName    name of the form field that carries the file
+ * @param file        local file to send
+ * @param fileName    file name told to the server
+ * @param contentType media type of the file, or null to send none
+ * @param needSign    passed on to doUploadFile
+ * @param onProgress  receives the progress reports
+ */
+suspend fun UserApi.uploadFile(
+	url: String,
+	data: Map<String, RequestBody>,
+	partName: String,
+	file: File,
+	fileName: String = file.name,
+	contentType: MediaType? = null,
+	needSign: Boolean = false,
+	onProgress: (UserApi.UploadProgress) -> Unit
+): Response<Unit> {
+	val body = ProgressFileBody(file, contentType, onProgress)
+	val part = MultipartBody.Part.createFormData(partName, fileName, body)
+	return doUploadFile(url, data, part, needSign)
+}
+
+/**
+ * Request body that reads a file in chunks and reports how much of it has been written.
+ */
+private class ProgressFileBody(
+	private val file: File,
+	private val type: MediaType?,
+	private val onProgress: (UserApi.UploadProgress) -> Unit
+) : RequestBody() {
+
+	// Fixed once, so that the announced length and the reported total always agree.
+	private val totalBytes: Long = file.length()
+
+	override fun contentType(): MediaType? = type
+
+	override fun contentLength(): Long = totalBytes
+
+	@Throws(IOException::class)
+	override fun writeTo(sink: BufferedSink) {
+		// The file is opened before the first report, so a missing file fails without any report.
+		file.inputStream().use { input ->
+			var reported = UserApi.UploadProgress(0L, totalBytes)
+			onProgress(reported)
+
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var sentBytes = 0L
+			var read = input.read(buffer)
+			while (read != -1) {
+				sink.write(buffer, 0, read)
+				sentBytes += read
+				val current = UserApi.UploadProgress(sentBytes, totalBytes)
+				if (current.percent != reported.percent) {
+					reported = current
+					onProgress(current)
+				}
+				read = input.read(buffer)
+			}
+		}
+	}
+}
